The download row in the update dialog always shows both sizes in megabytes with two decimals, and it formats them with the device's default locale. Small downloads therefore read as 0.00 MB, and very large ones become long megabyte figures. The decimal separator also changes from one device to another. When the total size is not known yet (0), the row shows a meaningless "/0.00 MB". The row should use a unit that suits each size, look the same on every device, leave out the total while it is unknown, and show the percentage downloaded when the total is known.

Today, in ordinal 2, two strings are built with String.format("%.2f MB", ...). Each byte count is cast to float and divided by 1024 twice. The two strings are joined with a slash and the result goes to the content slot. Every value is forced into megabytes, whatever its size. The existing comment already says the default locale is used, so the decimal separator depends on the device. It also says a total of 0 shows 0.00 MB. Those two remarks describe the weaknesses I want to remove.

Two examples show the problem. With downloadedBytes 700 and totalBytes 0, the row reads "0.00 MB/0.00 MB". That says nothing, because 700 bytes rounds to zero megabytes and the total is not really zero but unknown. With 5,242,880 and 10,485,760 bytes on a device whose locale uses a comma, the row reads "5,00 MB/10,00 MB", while another device shows "5.00 MB/10.00 MB". Neither form tells the user how far along the download is.

I want the label to be a pure function of the two byte counts. A pure function is easy to test without a composer, and the composable body stays as it is apart from one call. I will add a package-private static formatProgressLabel(long, long) and call it where the two format strings and the concat call were. The flags argument stays zero, as it is now for this branch. This keeps the node-building code, the groups and the endGroup sequence untouched. The three endGroup calls after the content call still close the row, the nested column and the replace group, in that order.

For units I will add a SIZE_UNITS table of B, KB, MB, GB and TB, each 1024 times the previous one, and a formatSize(long) helper. Anything under 1024 bytes is shown as a whole number of bytes with no decimals, because "700 B" reads better than "700.00 B". At 1024 and above, the value is scaled into KB and then divided again while it is still too large for its unit, stopping at TB. It is printed with two decimals, which matches the current precision.

One edge case needs care: rounding at the unit boundary. A value such as 1,048,575 bytes is 1023.999 KB, and "%.2f" would print "1024.00 KB". To avoid that, the loop steps up a unit once the value reaches 1024 − 0.005, kept as UNIT_STEP_LIMIT. Values at or above that limit would round to 1024.00, so those become "1.00 MB" instead. Values just below, such as 1023.99 KB, keep their unit and still print correctly.

I will use double arithmetic instead of float. Float loses precision on large byte counts. Double gives the same result for ordinary sizes, so 5,242,880 bytes still becomes exactly 5.00 MB.

For the locale I will pass Locale.ROOT to String.format, so the decimal point is always a dot. Localised separators would be the other option. But the rest of the label, meaning the unit names and the slash, is not localised either, and the same numbers showing differently on different devices is the inconsistency the old comment warns about. The comment that described the default-locale behaviour becomes false, so it goes away with the lines it described. To keep the file's existing style for varargs calls, I will keep wrapping the arguments in Arrays.copyOf, which also keeps that import in use. The only new import is java.util.Locale.

An unknown total means totalBytes of 0 or less. The label then is just the downloaded size, with no slash, no total and no percentage. A negative downloadedBytes is shown as 0 B rather than a negative size, because a negative amount downloaded cannot be a real progress state. When the total is known, the label is the downloaded size, a slash, the total size, and then the percentage in parentheses.

The percentage comes from the byte counts, not from the progress field. The progress field goes, wrapped in the remembered FloatLambda, to the linear indicator, and it is probably computed from the same counts by whoever builds this object. Taking the percentage from the bytes guarantees it agrees with the two sizes printed beside it. The percentage is truncated rather than rounded, so a download at 99.9% shows 99% until it has really finished. It is clamped: downloaded at or above total gives 100, and zero or less gives 0. The arithmetic uses doubles, so multiplying a large byte count by 100 cannot overflow a long.

Under the new lines the first example, 700 and 0, gives "700 B". The second, 5,242,880 and 10,485,760, gives "5.00 MB/10.00 MB (50%)" on every device. A multi-gigabyte update, for example 1,610,612,736 of 3,221,225,472 bytes, gives "1.50 GB/3.00 GB (50%)" instead of "1536.00 MB/3072.00 MB". Mixed units are allowed, so 524,288 of 1,288,490,189 bytes reads "512.00 KB/1.20 GB (0%)". Each side uses the unit that suits it.

Other places need matching changes. The header comment says the row shows downloaded and total megabytes, which is no longer accurate, so I will reword it. The doc on downloadedBytes says both counts are shown as megabytes with two decimals, so it is rewritten to describe the scaling. totalBytes gets its own doc explaining that a value of 0 or less means the total is unknown. The comment above the content call in case 2 is replaced by a short pointer to the helper.

There is a visible effect on callers and users. The text passed to the content slot in ordinal 2 changes form: adaptive units, a fixed dot separator, a percentage suffix, and no total while the total is unknown. Nothing else in the class changes. The public constructor and fields keep their names and types, and every other ordinal's text stays as it is.

Tests should check formatSize at its boundaries: 0, 1023, 1024, 1,048,575 (which must give "1.00 MB", not "1024.00 KB"), 5,242,880 and a negative value. They should check that a count beyond the TB range stays in TB rather than running off the table. They should also check formatProgressLabel with an unknown total (0 and negative), a half-finished download, a finished download, and downloaded above total, which must report 100%. One test should run with a comma-decimal default locale to show the output is unaffected.

@@ -2,7 +2,8 @@
  * Composes the body of the update dialog as a vertically scrollable column that reacts to key
  * events, with children chosen by the ordinal of the update state. Every ordinal except 2 passes
  * one text to the content slot. Ordinal 2 instead nests a spaced column holding a linear progress
- * bar above a row that shows downloaded and total megabytes. Each layout node is built by hand
+ * bar above a row that shows the downloaded size and, once the total is known, the total size and
+ * the percentage, each in a unit that suits its magnitude. Each layout node is built by hand
  * through the Composer: it creates or reuses the node, then sets the measure policy, composition
  * locals, key hash and modifier. Each branch opens and closes its own replace group, so the slot
  * table stays balanced as the state changes.
@@ -36,6 +37,7 @@
 import functions.Function2;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -79,10 +81,27 @@
      */
     public final float progress;
     /**
-     * Together with totalBytes, this is shown as megabytes with two decimals, only in ordinal 2.
+     * Shown only in ordinal 2, scaled to the largest unit of SIZE_UNITS that keeps the value below
+     * 1024, with two decimals above plain bytes. A negative value is shown as 0 B.
      */
     public final long downloadedBytes;
+    /**
+     * The size of the whole download, shown only in ordinal 2. A value of 0 or less means the size
+     * is not known yet, and then only the downloaded size is shown, without a total or percentage.
+     */
     public final long totalBytes;
+
+    /**
+     * Units for shown sizes, each 1024 times the previous one. Sizes beyond the last unit stay in
+     * it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * A scaled value at or above this limit would print as 1024.00 with two decimals, so it moves
+     * to the next unit instead. For example, 1,048,575 bytes is shown as 1.00 MB, not 1024.00 KB.
+     */
+    private static final double UNIT_STEP_LIMIT = 1024.0 - 0.005;
 
     public UpdateStateContent(Tracker tracker, CoroutineScope scope, FocusRequester focusRequester, SearchOwner state, v0.b_2 content, UpdateInfo info, float progress, long downloadedBytes, long totalBytes) {
         this.tracker = tracker;
@@ -94,6 +113,26 @@
         this.progress = progress;
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Formats a byte count for the download row. Counts below 1024 are whole bytes, for example
+     * 700 B. Larger counts use two decimals in the largest unit that keeps the value below 1024,
+     * for example 5,242,880 bytes becomes 5.00 MB. The decimal point is always a dot, whatever the
+     * default locale is, and a negative count is shown as 0 B.
+     */
+    static String formatSize(long bytes) {
+        long clamped = Math.max(bytes, 0L);
+        if (clamped < 1024L) {
+            return clamped + " " + SIZE_UNITS[0];
+        }
+        double value = ((double) clamped) / 1024.0;
+        int unit = 1;
+        while (unit < SIZE_UNITS.length - 1 && value >= UNIT_STEP_LIMIT) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), SIZE_UNITS[unit]}, 2));
     }
 
     @Override
@@ -232,14 +271,9 @@
                                 Protobufs.ComposeNodeUpdate.applyKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
                     }
                     ComposeNodes.set(modifier5, composer, setModifier);
-                    // Bytes are divided by 1024 twice, so 5,242,880 bytes becomes 5.00 MB. Without
-                    // an explicit locale, %.2f uses the default one, so the decimal separator can
-                    // differ between devices.
-                    String format = String.format("%.2f MB", Arrays.copyOf(new Object[]{Float.valueOf(((float) downloadedBytes) / 1024.0f / 1024.0f)}, 1));
-                    String format2 = String.format("%.2f MB", Arrays.copyOf(new Object[]{Float.valueOf(((float) totalBytes) / 1024.0f / 1024.0f)}, 1));
-                    // The two formatted sizes and a slash are combined into one text, for example
-                    // 5.00 MB/10.00 MB. A total of 0 shows 0.00 MB.
-                    content.invoke(Hashing.HashingHelper.concat(format, "/", format2), composer, zero);
+                    // The label depends only on the byte counts, for example 5.00 MB/10.00 MB (50%),
+                    // or just 700 B while the total is unknown. See formatProgressLabel.
+                    content.invoke(formatProgressLabel(downloadedBytes, totalBytes), composer, zero);
                     // These three calls close, in order, the row node, the nested column node and
                     // the replace group. All three must run, or later slots shift.
                     composer.endGroup(true);
@@ -283,4 +317,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of the download row. While totalBytes is 0 or less the total is unknown and
+     * only the downloaded size is returned, for example 700 B. Otherwise the downloaded size, a
+     * slash, the total size and the percentage in parentheses are combined, for example
+     * 5.00 MB/10.00 MB (50%). The percentage is taken from the same byte counts, so it always
+     * agrees with the sizes beside it.
+     */
+    static String formatProgressLabel(long downloadedBytes, long totalBytes) {
+        String downloaded = formatSize(downloadedBytes);
+        if (totalBytes <= 0L) {
+            return downloaded;
+        }
+        StringBuilder label = new StringBuilder(downloaded);
+        label.append('/').append(formatSize(totalBytes));
+        label.append(" (").append(downloadPercent(downloadedBytes, totalBytes)).append("%)");
+        return label.toString();
+    }
+
+    /**
+     * Returns the downloaded share of a known total as a whole percentage from 0 to 100. It is
+     * truncated, so 99.9% reads as 99 until the download is complete, and a downloaded count at or
+     * above the total gives 100. Doubles are used so large counts cannot overflow.
+     */
+    static int downloadPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0L || downloadedBytes <= 0L) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (((double) downloadedBytes) * 100.0 / ((double) totalBytes));
+    }
 }
